The builder for StoryAYMTComponent states the number of required props separately from the list of their names, and build works out which props are unset in two different ways, behind a null check that can never matter. Simplify this so the list of names alone decides what is required and the check is made once. Results and the error text must stay exactly the same.

The required props are described twice. requiredProps holds five names, and requiredPropsCount repeats the figure 5 by hand; the bit set is sized from that figure, and build uses it both in its test and in its loop. If someone adds a sixth name and leaves the count alone, build never looks at index 5, so a missing sixth prop passes unnoticed. If the count grows without the list, the loop can run past the end of the array. Nothing is wrong while both say five, but they agree only by care.

build also asks the same question twice. It first calls nextClearBit to learn whether any bit below the count is unset, then discards that index and rescans from 0 with get to find the names. The test in front is muddied by a null check on suppliedProps, a private field given a BitSet at its declaration. Read literally, that check says a builder without a record of its props should hand back its impl as if it were complete, which is the opposite of what the method is for. Dropping it and making the field final lets the compiler guarantee what the check only hinted at.

I take the length from requiredProps itself and let one walk over the clear bits do both jobs. I could collect the names first and throw if the list is not empty, which is a little shorter, but that creates a list on every successful build. Keeping the list inside the failing branch means a complete builder still pays for one nextClearBit call and nothing more. Putting the failure first also leaves the normal path unindented at the end: hold the impl in a local, release, return. That order has to survive, since release clears the field.

With title and story unset, the present code gets 1 from nextClearBit, which is below 5, then tests indices 0 to 4 and collects title and story. The new code starts at 1, adds title, asks for the next clear bit from 2 and gets 3, adds story, then gets 5 and stops. Both messages end in "[title, story]". With all five bits set, both versions get 5 from the first call and return the impl. The footer part definition that supplies all five props before calling build therefore gets the same component as today.

The walk ends safely because nextClearBit always finds an index, at the latest just past the highest set bit or, when it starts beyond that bit, at its starting index, and that index is compared with the array length before it is used. Names still come out in ascending order, so the text is unchanged, and a failed build still throws without calling release. A test should pin down three cases: everything supplied, nothing supplied with all five names in order, and a gap such as title and story, which shows that the walk skips the set bit between them.

@@ -27,9 +27,8 @@
    * Each name sits at the bit index its setter sets, so index 3 is "story"; the error message in
    * build depends on this order matching.
    */
-  private String[] requiredProps = new String[]{"thumbnailUri", "title", "subtitle", "story", "actionUri"};
-  private int requiredPropsCount = 5;
-  private BitSet suppliedProps = new BitSet(this.requiredPropsCount);
+  private final String[] requiredProps = new String[]{"thumbnailUri", "title", "subtitle", "story", "actionUri"};
+  private final BitSet suppliedProps = new BitSet(this.requiredProps.length);
 
   public StoryAYMTComponent$Builder(StoryAYMTComponent lifecycle) {
     super();
@@ -80,21 +79,21 @@
   @Override
   public final Component<StoryAYMTComponent> build() {
     // nextClearBit returns the first unset index: with all five bits set it returns 5, which is
-    // not below requiredPropsCount, so the impl is returned; if title and story were never set it
-    // returns 1 and the loop below reports "[title, story]".
-    if (this.suppliedProps == null || this.suppliedProps.nextClearBit(0) >= this.requiredPropsCount) {
-      Component<StoryAYMTComponent> component = this.impl;
-      // release sets this.impl to null, so the impl is held in a local first.
-      release();
-      return component;
+    // not below requiredProps.length, so the impl is returned; if title and story were never set
+    // it returns 1, then 3 inside the loop, and the error reports "[title, story]".
+    int unset = this.suppliedProps.nextClearBit(0);
+    if (unset < this.requiredProps.length) {
+      List<String> unsetProps = new ArrayList<String>();
+      while (unset < this.requiredProps.length) {
+        unsetProps.add(this.requiredProps[unset]);
+        unset = this.suppliedProps.nextClearBit(unset + 1);
+      }
+      throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(unsetProps.toArray()));
     }
-    List arrayList = new ArrayList();
-    for (int i = 0; i < this.requiredPropsCount; i++) {
-      if (!this.suppliedProps.get(i)) {
-        arrayList.add(this.requiredProps[i]);
-      }
-    }
-    throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(arrayList.toArray()));
+    Component<StoryAYMTComponent> component = this.impl;
+    // release sets this.impl to null, so the impl is held in a local first.
+    release();
+    return component;
   }
 
   @Override
